AdTrackingListener times an ad request step by step, but the code that creates it never learns how the request went as a whole. When an ad becomes ready after earlier errors, only the time since the last error is measured, and nobody counts those errors. Callers should be able to ask, optionally, for one report per request when it ends. It should say whether an ad became ready, how many errors came before that, and how long the whole request took. It must arrive even if the Context is gone. Existing callers and tracking records must stay unchanged.

AdTrackingListener sits between an ad request and the wrapped listener, and it measures time in two ways. handleError and onReady measure from lastEventTime, which handleError resets at its end, while onFailed measures from startTime. Each measurement suits its own tracking record, but neither gives the creator of the tracker a view of the whole request. A request that succeeds on the third attempt looks just as fast as its last step, and the errors before it are not counted at all.

A concrete case shows the gap. Suppose the tracker is created at 1000 ms, handleError runs at 1300 ms and onReady runs at 1500 ms. Under the present lines the error is recorded with 300 and readiness with 200, and the wrapped listener simply receives the ad. The figure that describes what the user waited for, 500 ms with one error on the way, is never formed. With the new lines both records keep their values, and the optional callback receives a Summary with ready true, errorCount 1 and totalDuration 500.

I could change onReady to measure from startTime instead, but that would silently alter the meaning of a duration that trackAdRequest already receives, and whatever reads those records probably relies on it. Putting the total into the tracking call is no better, because its parameters belong to AdShareUtils. An extra method on AdCallback would force every implementation to deal with it. An optional constructor parameter keeps the feature inside this class, and only a caller that wants the summary has to mention it.

The parameter goes last and defaults to null, so Kotlin code that passes the four present arguments still compiles. AdViewController and ForYouFragmentViewHolder both construct the tracker, and DispatchTask, which is Java, takes one from a request and calls onReady on it with a cached ad. Java does not see Kotlin default values, so I add @JvmOverloads, which also keeps the four-argument constructor available to Java code and to classes that are already compiled. Without a callback the only extra work is a counter, a flag and a timestamp.

The position of the counter matters. handleError tells parentListener first, and a parent may well react to the last error by ending the request in the same call, which would bring onReady or onFailed back to this tracker before handleError has finished. If errorCount went up after the parent call, that error would be missing from the summary. I therefore increment it before the parent is told. The order between the parent and this tracker's timing stays as it is.

The end time is taken as the first statement of both onReady and onFailed, before the wrapped listener runs. A listener that spends 80 ms building a view must not make the request look 80 ms slower. The callback itself runs last, after the listener and the tracking, so that optional reporting code cannot delay the ad or prevent it from arriving. In onReady the step duration is now computed from the same timestamp, which gives the same value as before and avoids a second clock reading.

The summary describes one request, so it must arrive at most once, yet nothing in onReady or onFailed prevents a second final call. I keep a finished flag, and the first final result to reach it wins. A later one still goes to the wrapped listener and to tracking exactly as today, because only the summary is guarded. The flag is set before the callback is invoked, so a callback that leads back into the tracker cannot trigger a second summary.

Two definitions need stating. errorCount covers only calls to handleError, so the final error given to onFailed is not included. With a start at 1000 ms, errors at 1300 and 1600 ms and onFailed at 1650 ms, the summary has ready false, errorCount 2 and totalDuration 650. The ready value follows the call and not its argument, so onReady with a null ad still counts as ready, which matches the true that onReady already passes to trackAdRequest. The summary call also stands outside the contextWeak block, so a collected Context suppresses the tracking records but not the summary.

A test should pin down the two sequences above, with tolerance for the real clock. It should also check that onFailed followed by onReady yields one summary but two listener calls, that a cleared WeakReference still yields the summary, and that a parent which calls onFailed from inside handleError sees that error counted. The new fields are as unsynchronised as lastEventTime, so I assume that all callbacks of one request arrive on one thread, and that still has to be checked against the ad library.

@@ -3,7 +3,8 @@
  * wrapped listener. Availability and per-request errors are passed up to an optional parent load
  * listener. Final readiness and failure go down to the wrapped callback. Reporting needs a live
  * Context held weakly, so tracking is skipped once it is collected, but listeners are still
- * notified.
+ * notified. A caller that wants the outcome of the whole request can pass a summary listener, which
+ * does not depend on the Context either.
  */
 package com.fenlevel.advertise
 
@@ -21,11 +22,16 @@
 import com.fenlevel.zone.ndaction.AdStrategy
 import java.lang.ref.WeakReference
 
-class AdTrackingListener(
+/**
+ * @param summaryListener called at most once, after the wrapped listener has received the first
+ * final result, with figures that cover the whole request.
+ */
+class AdTrackingListener @JvmOverloads constructor(
     private val contextWeak: WeakReference<Context>,
     private val listener: AdCallback,
     private val executeData: AdStrategy?,
-    private val parentListener: AdLoadListener?
+    private val parentListener: AdLoadListener?,
+    private val summaryListener: ((Summary) -> Unit)? = null
 ) : AdCallback, AdLoadListener {
     private val startTime: Long = System.currentTimeMillis()
     /**
@@ -34,12 +40,21 @@
      */
     private var lastEventTime = startTime
 
+    /** Number of handleError calls so far. The error passed to onFailed is not included. */
+    private var errorCount = 0
+
+    /** Set by the first final result, so that only one summary is sent per request. */
+    private var finished = false
+
     override fun isAvailable(): Boolean {
         // Without a parentListener the tracker stays available so results still reach listener.
         return parentListener?.isAvailable() ?: true
     }
 
     override fun handleError(ad: AdResult?, ctx: AdRequest2?) {
+        // Counted before the parent is told, because the parent may end the request in this call
+        // and the summary must then include this error.
+        errorCount++
         // The parent is told about the error before this listener records its own timing.
         parentListener?.handleError(ad, ctx)
         val duration = System.currentTimeMillis() - lastEventTime
@@ -52,15 +67,19 @@
     }
 
     override fun onReady(ad: AdUnit?) {
-        val duration = System.currentTimeMillis() - lastEventTime
+        val finishedAt = System.currentTimeMillis()
+        val duration = finishedAt - lastEventTime
         contextWeak.get()?.let {
             AdShareUtils.trackAdRequest(it, duration, true, null, ad, executeData)
         }
         // The listener is notified after tracking, whether or not the context is still alive.
         listener.onReady(ad)
+        sendSummary(true, finishedAt)
     }
 
     override fun onFailed(error: AdResult) {
+        // Taken before the listener runs, so its own work does not count as request time.
+        val finishedAt = System.currentTimeMillis()
         // The listener hears about the failure first, so tracking runs even if the listener reacts
         // by tearing down.
         listener.onFailed(error)
@@ -73,7 +92,25 @@
             // per-request record.
             if (!isInstance) AdShareUtils.trackAdRequest(it, duration, false, error, error, executeData)
         }
+        sendSummary(false, finishedAt)
     }
+
+    /** Later final results still reach the listener and tracking, but send no second summary. */
+    private fun sendSummary(ready: Boolean, finishedAt: Long) {
+        if (finished) return
+        finished = true
+        summaryListener?.invoke(Summary(ready, errorCount, finishedAt - startTime))
+    }
+
+    /**
+     * The outcome of a whole ad request. [errorCount] is the number of errors reported before the
+     * final result, and [totalDuration] is the time in milliseconds since the tracker was created.
+     */
+    data class Summary(
+        val ready: Boolean,
+        val errorCount: Int,
+        val totalDuration: Long
+    )
 
     override fun onClicked(unit: AdInfo?) {}
 
